The three Linux-app checks, hasBasicChassis, isSupportHsl and isSupportHslUpgrade, each carry their own full copy of the same null-context guard and the same two failure clauses. Only the question put to HslPackageManager and the name in the log messages differ. A change to how failures are treated has to be repeated three times, and one missed copy would make the checks disagree. Please have that handling written once and used by all three. Callers must notice nothing: same return values, same log levels and texts, and still no exception reaching them.

Each of the three public methods does one small thing wrapped in a lot of ceremony. It rejects a null context with a warning and false, opens a try, asks HslPackageManager a single question, and then has one clause for Exception and another for Throwable, both of which log and fall through to a final return false. The useful part is one expression in isSupportHsl and isSupportHslUpgrade, and three statements in hasBasicChassis. Everything else is the same text with a different method name inside the strings.

That repetition is the real weakness. The rule that a caller always gets a plain boolean is the main promise of these methods, and at present it is kept three separate times. Nothing ties the copies together, so a later adjustment to the failure handling can land in two of them and miss the third without the compiler objecting. The explanation of why a Throwable clause follows the Exception clause already sits in hasBasicChassis only, and a reader of the other two has to work it out again.

I want one private method, runCheck, that owns the guard, the try and both clauses, and takes the context, the name to put in the messages, and the check itself. Each public method then states only its name and its question. The body of isSupportHslUpgrade already has the right shape for this, so the shared method can take over that structure, with the fixed name replaced by a parameter and the fixed call replaced by running the check that was passed in.

A smaller step would be to share only the logging, say a method that takes a name and a Throwable. That leaves three guards, three try blocks and six clauses in place, so the part that can drift is still there. Going the other way, I could select the question with a string or a constant and switch on it inside the shared method. That centralises the handling, but it separates each public method from the call it makes and adds a default branch with no sensible answer. Passing the check as a piece of code keeps the question where the reader expects it.

The form of that piece of code matters more than it first appears. A method reference on HslPackageManager, or a check that receives an HslPackageManager as its argument, would be shorter. But it puts that class into the type of the function object, and the object is created in the public method, before runCheck has entered its try. If the class cannot be loaded or linked, the resulting Error could then be raised outside the handling and reach the caller. Today getInstance is called inside the try, so such an Error is caught by the Throwable clause. I therefore use a check with no parameters and mention HslPackageManager only in its body, which runs inside the try. This is worth a comment on the shared method, because the shorter form is a tempting tidy-up.

For the type of the check I prefer a tiny private interface to something from java.util.function. Its single method can declare throws Exception, so a body is free to call anything the present try blocks could call, and it does not depend on which platform level provides the functional interfaces. The call sites are lambdas, so the module has to be built at Java 8 language level or later. That is probably already the case, but it should be confirmed, and anonymous classes would do the same job if it is not.

hasBasicChassis differs in one respect: it logs its answer at info level before returning it. I keep that inside its own check and do not move it into the shared method, since moving it would make the other two start logging answers they do not log today. Because the statement stays within the code run under the try, a failure while logging the answer is handled exactly as it is now.

Take a null context passed to isSupportHsl. Under the present lines it logs the warning "isSupportHsl context is null" and returns false. Under the new lines runCheck receives the name "isSupportHsl", finds the context null, builds the same text from the name and returns false. The check object has been created by then, but its body never runs, so HslPackageManager is still not touched.

Now take isSupportHslUpgrade where isSupportUpdate throws an IllegalStateException with the message "busy". At present the first clause logs "isSupportHslUpgrade error busy" and the method returns false. With the shared method the exception leaves the check, arrives in the same Exception clause and yields the same text and the same false. If a NoClassDefFoundError is raised instead, both versions go to the Throwable clause, and the word "failed" takes the place of "error".

The names passed to runCheck are now what decides the message texts, so a wrong string there would silently mislabel a log line. They have to match the method names exactly, as the fixed strings do today. The public signatures and the Override annotations stay as they are, so the interface being implemented needs no change. The comment explaining the Throwable clause moves to the one place where that clause remains, and the remark that the upgrade question maps to isSupportUpdate stays beside that call.

Tests should pin the outcome for each of the three methods separately, because the mapping from method to question is the part that can still go wrong. For each one I would cover a null context, a true and a false answer, a thrown Exception and a thrown Error, checking both the returned boolean and the logged text. The info line should appear for hasBasicChassis alone. A case in which getInstance itself throws an Error is the most valuable, since it guards the point about keeping HslPackageManager inside the body of the check.

@@ -27,75 +27,63 @@
     @Override
     public boolean hasBasicChassis(Context context)
     {
-        if (context == null)
-        {
-            DeviceKitLog.LOG.w(TAG, "hasBasicChassis context is null");
-            return false;
-        }
-        try
+        return runCheck(context, "hasBasicChassis", () ->
         {
             // The result is logged before it is returned, which the other two checks do not do.
             boolean hasBasicChassis = HslPackageManager.getInstance(context).hasBasicChassis();
             DeviceKitLog.LOG.i(TAG, "hasBasicChassis is " + hasBasicChassis);
             return hasBasicChassis;
+        });
+    }
+
+    @Override
+    public boolean isSupportHsl(Context context)
+    {
+        return runCheck(context, "isSupportHsl",
+            () -> HslPackageManager.getInstance(context).isSupportHsl());
+    }
+
+    @Override
+    public boolean isSupportHslUpgrade(Context context)
+    {
+        // An HSL upgrade check maps to HslPackageManager.isSupportUpdate.
+        return runCheck(context, "isSupportHslUpgrade",
+            () -> HslPackageManager.getInstance(context).isSupportUpdate());
+    }
+
+    /**
+     * One question put to HslPackageManager.
+     */
+    private interface HslCheck
+    {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs one check with the null and failure handling that all checks share. A check must name
+     * HslPackageManager only inside its body, so that a failure to load that class is raised
+     * within the try block below and not in the calling method.
+     */
+    private static boolean runCheck(Context context, String name, HslCheck check)
+    {
+        if (context == null)
+        {
+            DeviceKitLog.LOG.w(TAG, name + " context is null");
+            return false;
+        }
+        try
+        {
+            return check.run();
         }
         catch (Exception e)
         {
-            DeviceKitLog.LOG.e(TAG, "hasBasicChassis error " + e.getMessage());
+            DeviceKitLog.LOG.e(TAG, name + " error " + e.getMessage());
         }
         catch (Throwable e)
         {
             // This clause handles Errors and other non-Exception throwables, which the Exception
             // clause above does not catch, and logs them with a different message.
-            DeviceKitLog.LOG.e(TAG, "hasBasicChassis failed " + e.getMessage());
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isSupportHsl(Context context)
-    {
-        if (context == null)
-        {
-            DeviceKitLog.LOG.w(TAG, "isSupportHsl context is null");
-            return false;
-        }
-        try
-        {
-            return HslPackageManager.getInstance(context).isSupportHsl();
-        }
-        catch (Exception e)
-        {
-            DeviceKitLog.LOG.e(TAG, "isSupportHsl error " + e.getMessage());
-        }
-        catch (Throwable e)
-        {
-            DeviceKitLog.LOG.e(TAG, "isSupportHsl failed " + e.getMessage());
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isSupportHslUpgrade(Context context)
-    {
-        if (context == null)
-        {
-            DeviceKitLog.LOG.w(TAG, "isSupportHslUpgrade context is null");
-            return false;
-        }
-        try
-        {
-            // An HSL upgrade check maps to HslPackageManager.isSupportUpdate, with the same null
-            // and failure handling as the other two methods.
-            return HslPackageManager.getInstance(context).isSupportUpdate();
-        }
-        catch (Exception e)
-        {
-            DeviceKitLog.LOG.e(TAG, "isSupportHslUpgrade error " + e.getMessage());
-        }
-        catch (Throwable e)
-        {
-            DeviceKitLog.LOG.e(TAG, "isSupportHslUpgrade failed " + e.getMessage());
+            DeviceKitLog.LOG.e(TAG, name + " failed " + e.getMessage());
         }
         return false;
     }
